Some refractors label their result lines with OD and OS instead of R and L, e.g. "OD1 S-1.25 C-0.50 A180". The labelled-line parsers skip those lines completely, so such machines give no result. Lines labelled OD or OS should be read as right and left eye readings.

All the labelled-line parsers go through READING, whose eye group is `([RL])?` anchored at the start of a line in multiline mode. A line that begins with "OD" or "OS" cannot match. The eye group is optional, but then the regex needs S right after the leading blanks, and it finds 'O' there. So the line is dropped. For "OD S-1.25 C-0.50 A180\r\nOS S-1.00 C-0.25 A175\r\nPD 62", parseJiaLePu8800 today ends with both eye maps empty. Readings.isEmpty() is true, so toBean returns null even though PD 62 was read. parseLines and the other entity parsers likewise return null.

I widen the eye group to `([RL]|O[DS])` and map the label to an eye in one place. A small helper turns "OD" into "R" and "OS" into "L", and passes "R" and "L" through unchanged. read() then keeps comparing against "R" and "L" as it does now. This keeps the two branches that build OrEyes and OlEyes untouched. It also means the rest of the file (Readings, toBean, toEntity, readFkr710 with its defaultEye) needs no change. Writing separate branches for OD and OS would copy the OrEyes/OlEyes construction for nothing.

For R and L lines nothing changes, because the alternation tries `[RL]` first and the matched groups are the same as before. "OS" cannot swallow the sphere letter. In "OS-1.00 C…" the group takes "OS", then no S follows. The regex backtracks to no eye, the next character is 'O' and not S, so the line is still not read. The reading number and AVG still follow the label: "OD2 S…" is stored under "2", and "OSAVG S…" is stored under AVG, which toEntity turns into "OAL". Inside an FKR-710 frame, a labelled line goes by its label, not the frame's default eye, just as an L line does today.

With the example above, parseJiaLePu8800 returns a bean with right S -1.25 C -0.50 A 180, left S -1.00 C -0.25 A 175, SE set for both eyes, and PD "62". A test should pin that example, keys for numbered and AVG OD/OS lines, and that plain R/L input parses exactly as before. The class comment gains a sentence about the OD/OS labels.

@@ -22,7 +22,8 @@
  * <p>
  * Most text machines use labelled lines, one reading per line, CR/LF separated:
  * {@code <R|L><n|AVG> S<sph> C<cyl> A<axis>} (e.g. "R1 S-1.25 C-0.50 A180", "LAVG S-1.00
- * C-0.25 A175"; a '=' or ':' may follow S/C/A) and {@code PD <mm>}. The reading number may be
+ * C-0.25 A175"; a '=' or ':' may follow S/C/A) and {@code PD <mm>}. The eye may also be labelled
+ * OD (right) or OS (left), e.g. "OD1 S-1.25 C-0.50 A180". The reading number may be
  * left out (readings then count 1, 2, ...). SE is computed from the average, or from the last
  * reading when no AVG line is sent. Single-value results keep the average (or last reading) under
  * key 0; multi-reading results keep readings under "1", "2", ... and the average under "OAR"/"OAL".
@@ -32,7 +33,7 @@
     private static final String AVG = "AVG";
 
     private static final Pattern READING = Pattern.compile(
-            "(?m)^[ \\t]*([RL])?(\\d+|AVG)?[ \\t]*S[=:]?[ \\t]*([+-]?\\d+(?:\\.\\d+)?)[ \\t,]*C[=:]?[ \\t]*([+-]?\\d+(?:\\.\\d+)?)[ \\t,]*A[=:]?[ \\t]*(\\d{1,3})");
+            "(?m)^[ \\t]*([RL]|O[DS])?(\\d+|AVG)?[ \\t]*S[=:]?[ \\t]*([+-]?\\d+(?:\\.\\d+)?)[ \\t,]*C[=:]?[ \\t]*([+-]?\\d+(?:\\.\\d+)?)[ \\t,]*A[=:]?[ \\t]*(\\d{1,3})");
     private static final Pattern PD = Pattern.compile("(?m)^[ \\t]*PD[=: \\t]*(\\d+(?:\\.\\d+)?)");
     private static final Pattern FKR710_FRAME = Pattern.compile("#!<REF([RL])\\d*(.*?)#!>", Pattern.DOTALL);
 
@@ -75,6 +76,19 @@
     }
 
     /**
+     * "R" or "L" for an eye label; OD is the right eye and OS the left.
+     */
+    private static String eyeOf(String label) {
+        if ("OD".equals(label)) {
+            return "R";
+        }
+        if ("OS".equals(label)) {
+            return "L";
+        }
+        return label;
+    }
+
+    /**
      * Reads the labelled lines of text into readings. Lines without an eye letter go to
      * defaultEye; with a null defaultEye they are skipped.
      */
@@ -84,7 +98,7 @@
         }
         Matcher m = READING.matcher(text);
         while (m.find()) {
-            String eye = m.group(1) != null ? m.group(1) : defaultEye;
+            String eye = m.group(1) != null ? eyeOf(m.group(1)) : defaultEye;
             String key = m.group(2);
             if ("R".equals(eye)) {
                 OrEyes orEyes = new OrEyes();
